When a finger presses the image and then slides off it, the pressed picture stays on screen until the finger lifts, although lifting there will not click. The image should show whether a release would count: it should revert when the finger leaves the view and return if it comes back.

Today onTouchEvent shows the press image on ACTION_DOWN. It restores the src image on ACTION_UP and on every other action except ACTION_MOVE, which falls into an empty branch. Once a press starts, the picture is tied only to the start and end of the gesture, not to where the finger is. Drag the finger far outside the view and it still looks pressed. The base class, which the method still calls at the end, will not treat that release as a click, so the feedback is wrong.

I handle ACTION_MOVE by checking event.getX() and event.getY() against the view's own bounds, from 0 up to getWidth() and getHeight(). The picture swaps only when the finger crosses that edge. Calling setImageResource on every move event would reload the drawable many times a second for nothing, so I add a pressShown flag that records whether the press image is up. ACTION_DOWN sets it when it shows the press image. ACTION_UP and the default branch clear it. The move branch swaps only when the inside/outside state disagrees with the flag. The base class uses a touch slop when it decides whether a press is still inside. I use the plain bounds instead, because the check is simple and the visual edge is what a user expects.

Edge cases. If pressId is 0, the flag is never set and moving does nothing, as before. If srcId is 0, the outside branch cannot restore anything, so the flag stays true and no swap is attempted. If the view is not clickable, the whole switch is skipped as it is now. The header comment claims move never changes the image, so it needs rewording. A test should pin down the sequence on a clickable 100 by 100 view with both ids set: down at (50,50), move to (150,50), move to (60,60), up.

Under the present lines, that sequence shows press, press, press, src. Under the new lines it shows press, src, press, src. A move to (-1,50) counts as outside. A move to (99,99) stays inside, and repeated moves inside make no further setImageResource calls.

@@ -2,7 +2,8 @@
  * Swaps an image view's picture while it is being touched. The constructor scans the raw XML
  * attributes for ones named "src" and "press" and keeps their resource ids. onTouchEvent, which
  * runs only when the view is clickable, shows the press image on touch down and restores the src
- * image on touch up or on any other action except move.
+ * image on touch up or on any other action except move. A move shows src while the finger is
+ * outside the view's bounds and press again once it comes back inside.
  */
 package com.cytemex.actinograph.utils;
 
@@ -15,6 +16,9 @@
     private static String TAG = MyImageView.class.getSimpleName();
     private int srcId;
     private int pressId;
+    // Whether the press image is currently shown, so moves only swap the image when the finger
+    // crosses the view's edge.
+    private boolean pressShown;
 
     public MyImageView(Context context) {
         this(context, null);
@@ -56,14 +60,25 @@
                 case MotionEvent.ACTION_DOWN:
                     if (pressId != 0) {
                         setImageResource(pressId);
+                        pressShown = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (srcId != 0) {
                         setImageResource(srcId);
                     }
+                    pressShown = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                            && event.getY() >= 0 && event.getY() < getHeight();
+                    if (inside && !pressShown && pressId != 0) {
+                        setImageResource(pressId);
+                        pressShown = true;
+                    } else if (!inside && pressShown && srcId != 0) {
+                        setImageResource(srcId);
+                        pressShown = false;
+                    }
                     break;
                 // Cancel and other non-move actions land here and restore src, so an interrupted
                 // press does not leave the pressed image showing.
@@ -71,6 +86,7 @@
                     if (srcId != 0) {
                         setImageResource(srcId);
                     }
+                    pressShown = false;
                     break;
             }
         }
